Searching the conversation list goes wrong as soon as the list changes. The saved full list is captured only once, so a list loaded later is ignored by later searches and rows can vanish. Contacts added or updated while search results are showing go into the filtered rows only: they are lost when the search is cleared, and a contact hidden by the filter can be added a second time. The adapter should always search the current full list. Additions and updates should land in that list and show in the filtered view only when they match the search text.

Right now the adapter has two lists. `datas` is what is on screen. `originDatas` is meant to be the complete list that searches run against. `originDatas` starts as null and is set at one point only: the first `setMessageItemsList` call that finds `datas` non-empty saves the list it is replacing, and every later call leaves it alone. The field comment says this openly. The result is that `originDatas` is an accident of call order, not a record of the full data.

Here is how that plays out for the activity, which sets the loaded list and later sets whatever `searchWithText` returns. The first `setMessageItemsList([A, B])` sees an empty `datas`, so `originDatas` stays null. A search for "A" returns `[A]`. Setting that result finally saves `[A, B]` as `originDatas`. If the conversations are reloaded with `setMessageItemsList([A, B, C])`, `originDatas` is still `[A, B]`. The next search, even an empty one, points `datas` back at `[A, B]` and returns it, and C disappears from the screen.

The mutators have the same problem. `addContact`, `addContactIfNotExsit` and `modifyIfExsit` all work on `datas`, which may be a filtered result. Take Alice on 111 and Bob on 222, with the search "Bo" showing `[Bob]`. A call to `addContactIfNotExsit` for 111 scans only `[Bob]`, finds nothing and appends Alice to the filtered list. The screen now shows a row that does not match the search. The full list never receives it, and clearing the search brings back the old Alice without the update. `modifyIfExsit` for a contact hidden by the filter returns false and drops the change completely.

`searchWithText` also has a quiet side effect. It reassigns `datas = originDatas` without notifying. The rows on screen stay the old ones while `getItemCount` and `getItem` already describe the full list, until the caller sets the result. That only works because the caller always does set it.

My plan is for the adapter to own the full list for its whole life. `originDatas` starts as the same object as `datas` in the constructor, so before any filtering the two are identical and appends go to both at once. `datas` is then one of two things: `originDatas` itself, or a filtered view built from it. The adapter also remembers the search text behind the current view in a new `currentSearchText`, which is empty when nothing is filtered.

The hard part is staying compatible with the calling pattern. The caller gets the result of `searchWithText` and passes it back through the same `setMessageItemsList` it uses for freshly loaded data. I can't ask it to call something new, and I don't want to guess intent from list contents. So `searchWithText` remembers the exact list object it returned, plus the text, in `lastSearchResult` and `lastSearchText`. `setMessageItemsList` compares by identity. If it receives that very object, it shows it as the filtered view and adopts `lastSearchText` as `currentSearchText`. Any other list becomes the new full list, shown unfiltered, and the remembered result is forgotten. The display is exactly what the caller passed, as today: a reload still shows the reloaded list in full, and a search result still shows just the matches. The difference is that later searches now run against the reloaded list.

I considered making `setMessageItemsList` re-apply the active search to a freshly loaded list. That would change what callers see today, because a reload would suddenly appear filtered. It would also need the adapter to know whether the search box still holds text, which it doesn't. Clearing the filter on a new full list matches today's screen and keeps the state honest.

The empty search needs care. `searchWithText("")` still returns the full list itself, not a copy, as its comment promises. That object is `originDatas`, and it is recorded as `lastSearchResult` with empty text. Setting it back therefore goes through the search-result branch with an empty `currentSearchText`, and `datas == originDatas` again, so the filter is off. If the same filtered result is set twice in a row, it is still the remembered object, so it stays a filtered view rather than being promoted to the full list. That is why I clear `lastSearchResult` only when a new full list arrives, not on every call.

`searchWithText` no longer touches `datas` at all. It reads `originDatas`, builds matches through a small `matchesSearch` helper that keeps the same case-sensitive `indexOf` test on `messageName`, and records its result. Nothing on screen moves until the result is set, which is what the header comment already claimed, and now `getItemCount` agrees with the screen in the meantime. A null `searchText` still throws, as before.

For the mutators I add `indexOfPhoneNumber`, which finds an entry by `recvPhoneNumber` using `equals` in the same direction as today. `addContact` always appends to `originDatas`. When a filter is showing (`datas != originDatas`), it also appends to `datas`, but only if the new row matches `currentSearchText`. `addContactIfNotExsit` checks the full list, so a contact hidden by the filter is no longer duplicated, then delegates to `addContact`. In the Alice example it now finds 111 at index 0 of `[Alice, Bob]` and returns false, and the screen stays `[Bob]`.

`modifyIfExsit` replaces the entry in `originDatas` and keeps the object it replaced. In a filtered view it looks that old object up in `datas` with `indexOf`, which is identity-based because `MessageItemData` does not override equals, and filtered lists are built from the very objects in the full list. If the old row was shown and the new one still matches, it is replaced in place. If it no longer matches, it is removed. If it was hidden and now matches, it is appended. The method returns true whenever the number exists in the full list. That is a deliberate caller-visible change: updating a contact that the search hides used to return false and lose the update.

Some edge cases I am leaving alone. `changeNoReadCountByContact` only notifies, and skipping a hidden row is harmless, so it stays. A search result that is fetched, then a contact is added, and only then is the result set, will not contain the new contact. That is the cost of the caller building the list. An unmodifiable list passed in would still fail on append, as it does today. The click handler still reads `datas` by bound position, and since every change to `datas` is followed by a notify, that comment remains true.

Tests should pin down several things. Reload after search: set `[A,B]`, search, set result, set `[A,B,C]`, then `searchWithText("")` must return a list containing C. Duplicate guard under a filter: `addContactIfNotExsit` for a hidden number returns false and `getItemCount` is unchanged. Hidden update: `modifyIfExsit` returns true and the change appears after clearing the search. Filtered add: a non-matching `addContact` under "Bo" leaves the count at 1, while after `setMessageItemsList(searchWithText(""))` the count includes it.

The header comment and the `originDatas` field comment both describe the old capture-once behaviour, so I rewrite them to describe the full list, the filtered view, and how a search result is told apart from a new list.

@@ -1,9 +1,12 @@
 /*
  * Lists conversations in a RecyclerView, with each row filled by a MessageItem wrapper, and passes
  * row clicks to the listener given at construction. Rows can be replaced wholesale, appended, or
- * added and updated by recvPhoneNumber. setMessageItemsList saves the list it replaces as
- * originDatas so that searchWithText can filter messageName against it. searchWithText only
- * returns the matches; showing them takes a call to setMessageItemsList.
+ * added and updated by recvPhoneNumber. The adapter keeps the full list in originDatas and shows
+ * either all of it or a filtered view of it. searchWithText filters messageName against the full
+ * list and only returns the matches; passing that result to setMessageItemsList shows it as the
+ * filtered view, while any other list given to setMessageItemsList becomes the new full list and
+ * clears the filter. Rows added or updated while a filter is shown go into the full list and
+ * appear in the filtered view only if they match its search text.
  */
 package com.zenmetor.adapter;
 
@@ -28,16 +31,21 @@
 	
 	private List<MessageItemData> datas = null;
 	/**
-	 * Set once, to the list being replaced by the first setMessageItemsList call that finds datas
-	 * non-empty; later calls leave it as is.
+	 * The full list. datas is either this same list or a filtered view built from it.
 	 */
 	private List<MessageItemData> originDatas = null;
+	/** The search text behind the rows in datas; empty when datas is originDatas. */
+	private String currentSearchText = "";
+	/** The text and result of the last searchWithText call, kept until a new full list is set. */
+	private String lastSearchText = "";
+	private List<MessageItemData> lastSearchResult = null;
 	private int expandedPosition = -1;
 	private MessageItemsViewHolder expandedItemView = null;
 	private OnContactClickListener mListener = null;
 	
 	public MessageAdapter(final OnContactClickListener listener){
 		this.datas = new ArrayList<MessageItemData>();
+		this.originDatas = this.datas;
 		mListener = listener;
 	}
 	
@@ -80,8 +88,14 @@
 	public void setMessageItemsList(List<MessageItemData> l)
 	{
 		// Keeps l itself rather than copying it.
-		if(originDatas == null && datas.size() > 0){
-			originDatas = datas;
+		if(l != null && l == lastSearchResult){
+			// The result of the last search: show it as a filtered view of originDatas.
+			currentSearchText = lastSearchText;
+		}else{
+			// Any other list becomes the full list, shown unfiltered.
+			originDatas = l;
+			currentSearchText = "";
+			lastSearchResult = null;
 		}
 		
 		datas = l;
@@ -89,52 +103,54 @@
 	}
 	
 	public void addContact(MessageItemData d){
-		datas.add(d);
+		originDatas.add(d);
+		if(datas != originDatas && matchesSearch(d, currentSearchText)){
+			datas.add(d);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Matches on recvPhoneNumber with equals, so every existing entry needs a non-null
-	 * recvPhoneNumber; returns true only when d was added.
+	 * Matches on recvPhoneNumber with equals against the full list, including entries hidden by
+	 * the current filter, so every existing entry needs a non-null recvPhoneNumber; returns true
+	 * only when d was added.
 	 */
 	public boolean addContactIfNotExsit(MessageItemData d){
-		boolean isExsit = false;
-		for(MessageItemData contact : datas)
+		if(-1 != indexOfPhoneNumber(originDatas, d.recvPhoneNumber))
 		{
-			if(contact.recvPhoneNumber.equals(d.recvPhoneNumber)){
-				isExsit = true;
-				break;
-			}
-		}
-		if(!isExsit)
-		{
-			datas.add(d);
-			notifyDataSetChanged();
-			return true;
-		}
-		return false;
-	}
-	
+			return false;
+		}
+		addContact(d);
+		return true;
+	}
+	
+	/**
+	 * Replaces the entry with the same recvPhoneNumber in the full list, even when the current
+	 * filter hides it, and shows, updates or hides its row by whether data matches the filter.
+	 */
 	public boolean modifyIfExsit(MessageItemData data){
-		boolean isExsit = false;
-		int index = -1;
-		for(MessageItemData contact : datas){
-			if(contact.recvPhoneNumber.equals(data.recvPhoneNumber))
-			{
-				isExsit = true;
-				// MessageItemData does not override equals, so indexOf finds this same object.
-				index = datas.indexOf(contact);
-				break;
-			}
-		}
-		
-		if(isExsit && -1 != index){
-			datas.set(index, data);
-			notifyDataSetChanged();
-			return true;
-		}else{
+		int index = indexOfPhoneNumber(originDatas, data.recvPhoneNumber);
+		if(-1 == index){
 			return false;
 		}
+		
+		MessageItemData old = originDatas.set(index, data);
+		if(datas != originDatas){
+			// MessageItemData does not override equals, so indexOf finds this same object.
+			int shownIndex = datas.indexOf(old);
+			boolean matches = matchesSearch(data, currentSearchText);
+			if(-1 != shownIndex){
+				if(matches){
+					datas.set(shownIndex, data);
+				}else{
+					datas.remove(shownIndex);
+				}
+			}else if(matches){
+				datas.add(data);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void changeNoReadCountByContact(int noReadCount,String contact){
@@ -148,32 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Filters the full list and leaves the shown rows as they are; showing the result takes a call
+	 * to setMessageItemsList.
+	 */
 	public List<MessageItemData> searchWithText(String searchText){
-		if(originDatas != null)
-		{
-			// Points datas back at the saved list without a notify, so the display changes only
-			// when a result is set.
-			datas = originDatas;
-		}
-		
-		List<MessageItemData> origin = datas;
+		List<MessageItemData> origin = originDatas;
+		List<MessageItemData> sResult;
 		// Empty text returns the whole list itself, not a copy; searchText must be non-null.
 		if(searchText.length() == 0){
-			return origin;
-		}
-		
-		List<MessageItemData> sResult = new ArrayList<>();
-		
-		for(MessageItemData itemData : origin)
+			sResult = origin;
+		}else{
+			sResult = new ArrayList<>();
+			for(MessageItemData itemData : origin)
+			{
+				if(matchesSearch(itemData, searchText)) {
+					sResult.add(itemData);
+				}
+			}
+		}
+		
+		// Remembered so that setMessageItemsList can tell this result from a new full list.
+		lastSearchText = searchText;
+		lastSearchResult = sResult;
+		return sResult;
+	}
+	
+	private boolean matchesSearch(MessageItemData itemData, String searchText){
+		// A case-sensitive substring match on messageName: "an" matches "plan" but not "PLAN".
+		return searchText.length() == 0 || -1 != itemData.messageName.indexOf(searchText);
+	}
+	
+	private int indexOfPhoneNumber(List<MessageItemData> list, String phoneNumber){
+		for(int i = 0; i < list.size(); i++)
 		{
-			// A case-sensitive substring match on messageName: "an" matches "plan" but not "PLAN".
-			int index = itemData.messageName.indexOf(searchText);
-			if(-1 != index) {
-				sResult.add(itemData);
-			}
-		}
-		
-		return sResult;
+			if(list.get(i).recvPhoneNumber.equals(phoneNumber)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class MessageItemsViewHolder extends RecyclerView.ViewHolder{
